The rename, new folder and new file dialogs are awkward to use from the keyboard. Each opens with nothing focused, so the user must tap the name field first. Renaming offers no selection, so changing only the base name means positioning the cursor by hand, with a risk of damaging the extension. The keyboard's action key never submits. Each dialog should open ready for typing, and rename should preselect the name without a file's extension. Done should confirm a rename or new folder, and in the new file dialog Next should lead to the content field. Validation and confirmed values must stay as they are.

The three text-entry dialogs each build their own OutlinedTextField around a String draft and an error String. None of these fields has a focus modifier, keyboardOptions or keyboardActions. The user therefore sees a dialog that cannot be confirmed without a name, but has to tap the field before typing, and then has to leave the keyboard to press Rename or Create.

Rename has a further problem. Its draft starts as item.name, and the field receives only that String. A String carries no selection, so the dialog has no way to say which part of the name the user probably wants to replace. For most files that part is everything before the extension, and the user currently has to isolate it by hand.

Selection is what decides the type I need. OutlinedTextField also accepts a TextFieldValue, which holds the text together with a TextRange, and that range can be set before the field is first drawn. Setting the selection after focus arrives would need some extra signalling between the field and the dialog, so starting with the right value is simpler.

TextFieldValue brings one trap. Its onValueChange also reports cursor and selection moves, not just text edits. The present callbacks set the error whenever the value they receive is blank. If I forwarded every report, an empty new folder field could show "Folder name cannot be empty" before the user has typed anything, merely because the field gained focus or was tapped. The field therefore has to compare the new text with the old text and pass on only real changes.

That comparison and the focus request are the same in all three dialogs, and the key handling differs only between Done and Next, so I want one private composable, NameField, rather than three copies. It keeps the TextFieldValue to itself and reports a plain String. The dialogs can then keep their String drafts, their blank checks and their own error messages as they are now. The cost is that the text lives in two places, but the dialogs only write their draft from the field's callback, so the two cannot drift apart.

I considered changing the drafts in the dialogs to TextFieldValue instead. That would put .text into every trim and blank check, and each dialog would have to remember the rule about selection-only reports. Keeping that detail inside one field seems safer and leaves the validation code easy to read.

For focus, NameField remembers a FocusRequester, attaches it to the text field and calls requestFocus from a LaunchedEffect keyed on Unit. The effect runs once after the field enters the composition, so later recompositions, such as one caused by an error appearing, do not pull focus back. In the new file dialog this matters, because the user may already be in the content field. Whether the soft keyboard appears together with the focus depends on the platform's handling of dialog windows, so that still has to be checked on a device.

The rename selection comes from a small function over the FileItem. For "report.pdf" the last dot is at index 6, so the range is 0 to 6 and "report" is highlighted. Today nothing in the dialog expresses that range. With the new field, typing "summary" straight away replaces the selection and gives "summary.pdf", and confirming passes exactly that to onConfirm.

Some names need a different rule. In ".bashrc" the only dot is at index 0, and treating everything after it as an extension would leave an empty selection, so the whole name is selected, range 0 to 7. A folder called "photos.2024" has no extension in any useful sense, so directories always get the whole name. A name with no dot is selected in full as well. For "archive.tar.gz" only the last suffix is left out, which selects "archive.tar"; recognising compound extensions would need a list of them, and I don't think that is worth it here.

The action key needs a decision per dialog. In rename and new folder the name is the only input, so Done should do exactly what the button does. I move the button's trim-and-confirm logic into a submit lambda and give it to both the button and the field. If the name is "   ", the trimmed text is empty, so Done sets the same error message as the button and does not call onConfirm. For " a.txt ", both routes confirm "a.txt".

In the new file dialog a second field follows, so Done on the name would create the file before the user could enter any content. There the field offers Next and leaves the action to the default handling in Compose, which moves focus to the next focusable element, the content field. The content field is multi-line and keeps its Enter key for line breaks, so creation stays with the Create button, and its content is still passed along unvalidated.

Rather than adding a separate parameter for the key type, I let a nullable onDone decide. A callback means the field shows Done and calls it; no callback means it shows Next. The two settings cannot then contradict each other, for instance a Done key that has nothing to do.

The public signatures of the three dialogs do not change, so callers need no adjustment. The rename dialog also keeps its documented behaviour when a different item is passed while it stays composed: the draft is remembered without a key, and the field's own value is remembered the same way, so both keep the old text. The comments that describe the confirm button as the only submitter and the file header need to mention the new behaviour.

Compose UI tests should pin this down. The name field should be focused when each dialog opens, and the new folder dialog should show no error at that point, even after the empty field is tapped. Typing into a rename of "report.pdf" should keep ".pdf", while a folder with a dot in its name should be replaced entirely. The IME action should confirm a trimmed name once, should show the error for blank input without confirming, and in the new file dialog should move focus to the content without calling onConfirm.

@@ -3,7 +3,8 @@
  * file, delete confirmation, copy or move progress, and a storage access notice. None of these
  * dialogs removes itself; buttons and outside taps only call the caller's callbacks, so the caller
  * must stop composing a dialog to close it. The three text-entry dialogs keep their draft text and
- * error message in remembered state and revalidate on every keystroke. They trim the name before
+ * error message in remembered state and revalidate on every text change. They share NameField, which
+ * takes focus when the dialog opens and handles the keyboard's action key. They trim the name before
  * passing it to onConfirm. The progress dialog has no callbacks and redraws from whatever
  * CopyProgress it is given.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -33,13 +36,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.ralmelin.files.model.CopyProgress
 import com.ralmelin.files.model.FileItem
@@ -71,6 +80,57 @@
 }
 
 /**
+ * Single-line name input shared by the text-entry dialogs. It requests focus once, when it enters
+ * the composition, and starts with initialSelection selected.
+ *
+ * onNameChange fires only when the text differs. A TextFieldValue field also reports cursor and
+ * selection moves, and forwarding those could flag an untouched empty field as an error.
+ *
+ * With onDone the keyboard shows Done and calls it. Without it the keyboard shows Next, whose
+ * default action moves focus to the following field.
+ */
+@Composable
+private fun NameField(
+    initialName: String,
+    onNameChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    placeholder: String? = null,
+    initialSelection: TextRange = TextRange(initialName.length),
+    onDone: (() -> Unit)? = null
+) {
+    val focusRequester = remember { FocusRequester() }
+    var field by remember { mutableStateOf(TextFieldValue(initialName, initialSelection)) }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = field,
+        onValueChange = { next ->
+            val textChanged = next.text != field.text
+            field = next
+            if (textChanged) onNameChange(next.text)
+        },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(label) },
+        placeholder = if (placeholder != null) ({ Text(placeholder) }) else null,
+        isError = error != null,
+        supportingText = if (error != null) ({ Text(error) }) else null,
+        keyboardOptions = KeyboardOptions(imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next),
+        keyboardActions = if (onDone != null) KeyboardActions(onDone = { onDone() }) else KeyboardActions.Default,
+        singleLine = true
+    )
+}
+
+/**
+ * Selects a file's name up to its last dot, so "report.pdf" selects "report". Folders, names
+ * without a dot and names whose only dot comes first, such as ".bashrc", are selected whole.
+ */
+private fun renameSelection(item: FileItem): TextRange {
+    val dot = item.name.lastIndexOf('.')
+    val hasExtension = !item.isDirectory && dot > 0
+    return TextRange(0, if (hasExtension) dot else item.name.length)
+}
+
+/**
  * Confirming does not dismiss the dialog; the caller decides whether to close it after onConfirm.
  */
 @Composable
@@ -78,16 +138,29 @@
     // remember has no key, so the field keeps its edited text across recompositions even if a
     // different item is later passed while the dialog stays composed.
     var newName by remember { mutableStateOf(item.name) }
-    // The error is cleared on any non-blank edit and set when the field is blank or the confirm
-    // button sees an empty trimmed name. For example, "   " shows the error, and " a.txt " is
-    // confirmed as "a.txt".
+    // The error is cleared on any non-blank edit and set when the field is blank or submit, run by
+    // the confirm button and the Done key, sees an empty trimmed name. For example, "   " shows the
+    // error, and " a.txt " is confirmed as "a.txt".
     var error by remember { mutableStateOf<String?>(null) }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { Button({ val t = newName.trim(); if (t.isNotEmpty()) onConfirm(t) else error = "Name cannot be empty" }) { Text("Rename") } },
+    val submit: () -> Unit = {
+        val t = newName.trim()
+        if (t.isNotEmpty()) onConfirm(t) else error = "Name cannot be empty"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Button(submit) { Text("Rename") } },
         dismissButton = { OutlinedButton(onDismiss) { Text("Cancel") } },
         title = { Text("Rename") },
-        text = { Column { OutlinedTextField(newName, { newName = it; error = if (it.isBlank()) "Name cannot be empty" else null }, Modifier.fillMaxWidth(), label = { Text("New name") }, isError = error != null, supportingText = if (error != null) ({ Text(error!!) }) else null, singleLine = true) } }
+        text = {
+            NameField(
+                initialName = newName,
+                onNameChange = { newName = it; error = if (it.isBlank()) "Name cannot be empty" else null },
+                label = "New name",
+                error = error,
+                initialSelection = renameSelection(item),
+                onDone = submit
+            )
+        }
     )
 }
 
@@ -99,19 +172,33 @@
 fun CreateFolderDialog(onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     var folderName by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { Button({ val t = folderName.trim(); if (t.isNotEmpty()) onConfirm(t) else error = "Folder name cannot be empty" }) { Text("Create") } },
+    val submit: () -> Unit = {
+        val t = folderName.trim()
+        if (t.isNotEmpty()) onConfirm(t) else error = "Folder name cannot be empty"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Button(submit) { Text("Create") } },
         dismissButton = { OutlinedButton(onDismiss) { Text("Cancel") } },
         title = { Text("New Folder") },
-        text = { Column { OutlinedTextField(folderName, { folderName = it; error = if (it.isBlank()) "Folder name cannot be empty" else null }, Modifier.fillMaxWidth(), label = { Text("Folder name") }, placeholder = { Text("Untitled") }, isError = error != null, supportingText = if (error != null) ({ Text(error!!) }) else null, singleLine = true) } }
+        text = {
+            NameField(
+                initialName = folderName,
+                onNameChange = { folderName = it; error = if (it.isBlank()) "Folder name cannot be empty" else null },
+                label = "Folder name",
+                error = error,
+                placeholder = "Untitled",
+                onDone = submit
+            )
+        }
     )
 }
 
 /**
  * On confirm, a trimmed name without any dot gets ".txt" appended, so "notes" becomes "notes.txt".
  * "archive.tar" and ".bashrc" pass unchanged. The content is passed untrimmed and may be empty. It
- * is never validated and shows three to five lines.
+ * is never validated and shows three to five lines. The name field's action key moves on to the
+ * content instead of creating the file.
  */
 @Composable
 fun CreateFileDialog(onDismiss: () -> Unit, onConfirm: (String, String) -> Unit) {
@@ -123,7 +210,19 @@
         confirmButton = { Button({ var t = fileName.trim(); if (t.isNotEmpty()) { if (!t.contains('.')) t += ".txt"; onConfirm(t, content) } else error = "File name cannot be empty" }) { Text("Create") } },
         dismissButton = { OutlinedButton(onDismiss) { Text("Cancel") } },
         title = { Text("New File") },
-        text = { Column { OutlinedTextField(fileName, { fileName = it; error = if (it.isBlank()) "File name cannot be empty" else null }, Modifier.fillMaxWidth(), label = { Text("File name") }, placeholder = { Text("notes.txt") }, isError = error != null, supportingText = if (error != null) ({ Text(error!!) }) else null, singleLine = true); Spacer(Modifier.height(8.dp)); OutlinedTextField(content, { content = it }, Modifier.fillMaxWidth(), label = { Text("Content") }, placeholder = { Text("Optional text") }, singleLine = false, maxLines = 5, minLines = 3) } }
+        text = {
+            Column {
+                NameField(
+                    initialName = fileName,
+                    onNameChange = { fileName = it; error = if (it.isBlank()) "File name cannot be empty" else null },
+                    label = "File name",
+                    error = error,
+                    placeholder = "notes.txt"
+                )
+                Spacer(Modifier.height(8.dp))
+                OutlinedTextField(content, { content = it }, Modifier.fillMaxWidth(), label = { Text("Content") }, placeholder = { Text("Optional text") }, singleLine = false, maxLines = 5, minLines = 3)
+            }
+        }
     )
 }
 
